When a display response is loaded from a file, the parser is never told which file it is reading. Parse errors give a line and column but no document, and a relative reference such as a DOCTYPE's DTD is looked up from the process's working directory. Loading from a file should identify that file in errors and resolve relative references beside it. Loading from a bare stream should stay as it is.

The File overload opens a FileInputStream and hands it to the InputStream overload, which wraps it in a new InputSource holding only the stream. At that step the location is lost: the File is known one call earlier, but nothing copies it onto the InputSource, so its system identifier stays null. A SAX parser uses that identifier for two things, naming the document in a SAXParseException and serving as the base for relative system identifiers. With null it can do neither properly, and the JDK's parser falls back to the working directory as the base.

Take /data/reports/day.xml with a broken tag on line 12, loaded by a process running in /opt/app. Under the present lines the resulting SAXParseException has a line number of 12 and a null system identifier, so someone printing several displays cannot tell which one is bad. With the identifier set, the same exception reports file:/data/reports/day.xml. If that document declares a DOCTYPE with the system identifier display.dtd, the parser currently works out /opt/app/display.dtd as its location, and afterwards /data/reports/display.dtd. Whether the DTD is actually read is the parser's decision, and I leave that alone.

The fix belongs in the File overload, since that is the last point where the location is known. I build the InputSource there, set its system identifier from the file's URI and go straight to the InputSource overload. Giving the parser only the URI and letting it open the file would be shorter, but it would change who opens and closes the stream and possibly how a missing file fails. Keeping the FileInputStream keeps the FileNotFoundException and the close in the finally block. When an InputSource has both a byte stream and a system identifier, the parser reads the stream and uses the identifier only as a location, so the content parsed is the same.

The identifier has to be a URI and not a plain path, because a path with spaces or Windows separators is not a valid system identifier. File.toURI also makes a relative path absolute, and toASCIIString escapes non-ASCII characters, so day 1.xml ends in day%201.xml. A bare stream has no location to offer, so that overload keeps its behaviour and I only document the limit, pointing callers who know the location to the InputSource overload. The header comment describes a chain in which a File passes through the stream overload, which stops being true, so it needs rewording. One consequence callers could notice is that a document relying on a DTD kept in the working directory no longer finds it there.

A test should write a malformed document to a temporary directory, load it by File, and check that the SAXParseException's system identifier equals the file's URI; the handler probably lets that exception through, which is worth confirming. A second case with a space in the file name pins the escaping. A third should load the same bytes as a stream and still see a null identifier.

@@ -1,8 +1,9 @@
 /*
  * Parses a display-response XML stream with SAX and turns the rendered result into a
- * StyledDocumentPageable for printing. Each createPageable overload wraps its input one step
- * further, from file name to File to FileInputStream to InputSource, and all of them end in the
- * same parser setup. The content handler drives this renderer's callbacks, and endDisplayResponse
+ * StyledDocumentPageable for printing. Every createPageable overload ends in the one that takes an
+ * InputSource, which holds the parser setup. A file name or File is opened as a FileInputStream and
+ * wrapped in an InputSource that carries the file's URI as its system identifier; a bare stream has
+ * no such location. The content handler drives this renderer's callbacks, and endDisplayResponse
  * builds the pageable that pageable() then returns.
  */
 package org.fentaro.delta2.client.common.gui.display;
@@ -49,16 +50,29 @@
     return pRenderer.pageable();
   }
   
+  /**
+   * A bare stream has no location, so parse errors cannot name the document and relative
+   * references in it have no base of their own. Callers that know the location should pass an
+   * InputSource with its system identifier set.
+   */
   public static StyledDocumentPageable
   createPageable(InputStream istream) throws Exception {
     return createPageable(new InputSource(istream));
   }
   
+  /**
+   * Parse errors name the given file, and relative references in the document are resolved
+   * against the file's own directory.
+   */
   public static StyledDocumentPageable
   createPageable(File file) throws Exception {
     FileInputStream istream = new FileInputStream(file);
     try {
-      return createPageable(istream);
+      InputSource source = new InputSource(istream);
+      // The parser reads the stream; the system identifier only tells it where the stream is from.
+      // It must be a URI, so that spaces and platform separators in the path are escaped.
+      source.setSystemId(file.toURI().toASCIIString());
+      return createPageable(source);
     } finally {
       istream.close();
     }
